The consultation chat tests repeat the same plumbing in nearly every step. The media-player listener is written out twice, and the second copy must remember to set the assert behaviour again. Private fields are opened by reflection in two hand-rolled places. Private chats are checked one index at a time, and label waits and clicks are spelled out in full. This makes the scenarios hard to read, and a new step is easy to get subtly wrong. I want the tests to read as the steps they describe, with no check dropped. Each chat check should also confirm the chats opened before it.

The test class drives the consultation detail screen and the IM chat it opens, and most of its length is not the scenario but the same mechanics written again and again. I want to pull those mechanics into a few small helpers so each test reads as the sequence of user actions and expectations it is meant to pin down.

The clearest duplication is the media player setup. The @Before method installs a create listener that sets ShadowMediaPlayer.InvalidStateBehavior.ASSERT on every shadow. The homepage test then installs its own listener, which has to repeat that same ASSERT line before adding a latch wait for players created off the main thread. A comment explains that this listener replaces the one from @Before and so sets ASSERT again. That comment exists only because the two listeners are copies, and a later test that adds another listener could forget the line and silently lose the strict behaviour. I want one helper, strictPlayers, taking an optional CountDownLatch. With null it installs exactly what @Before installs today. With a latch it also blocks players created when Looper.myLooper() is not the main looper until the latch is counted down. That way the assert behaviour cannot be left out, because every listener comes from the same place.

I considered a Runnable or a BiConsumer parameter, so callers could add arbitrary behaviour. The code only ever needs one variation, a gate for background creation, and a latch says that directly. A general hook would invite the same drift the helper is meant to stop. Passing null from @Before keeps the condition simple: offMainThread != null short-circuits before the looper comparison, so the main-thread and background cases behave as the original @Before listener did.

Take the homepage test as an example. Today, a player created on a background thread runs the listener, gets ASSERT, sees it is off the main looper, and waits on answered. With strictPlayers(answered) the same thread sets ASSERT, finds the latch non-null and the looper not main, and waits on answered. A player created on the main thread for the tap-to-play gets ASSERT and does not wait, both before and after. In the other tests, @Before's strictPlayers(null) gives every player ASSERT and never waits, which is all the original listener did.

The second duplication is reflection. The sign-in test opens RongCloudEvent's otherListenerSet with getDeclaredField and setAccessible. The handled-inquiry test does the same for RongIM's client field, then sets it to null twice. I want a small accessibleField helper that returns an opened Field, plus disconnectIm, which nulls the client on the singleton. The two "not connected" steps then say what they mean: the IM looks disconnected. They no longer spell out the reflection that makes it so. The sign-in test keeps its reflective read of otherListenerSet and its assertTrue on the Boolean, through the shared helper.

Third, the shared preferences are fetched with DemoContext.getInstance().getSharedPreferences() into a local in two tests. A prefs() helper removes that boilerplate, and the lambdas and assertions call it directly. Each call goes back to DemoContext, which is what the locals would have seen anyway, since they held the same object for the whole test. That is probably a single preferences instance for the app context, so no value read changes.

Fourth, the waits on labels. The pattern idleUntil(() -> "expected".equals(text(screen, id))) appears for the patient name, the voice length and the chat button labels in both modes. An idleUntilText helper taking the screen, the view id and the expected text expresses the same wait. I keep it an instance method and declare throws Exception, because idleUntil and text probably come from the signed-in base class. I do not want to assume they are static or free of checked exceptions. Clicks through findViewById(...).performClick() become tap(screen, id). That helper does exactly the same two calls and does not idle, which matters for the steps that assert with no idling after the click.

The most interesting part is the private chat checks, because that is where a change could loosen a test. Today the handled-inquiry test asserts size 1 and index 0's targetUserId, then waits for size 2 and asserts index 1, then asserts size 3 and index 2. I want an assertPrivateChats helper taking the expected target ids in order. It asserts the size equals their count and then checks every entry. Calling it with "4002", then "4002","4002", then three times "4002" keeps every check made today. It also sharpens the later ones, because they re-confirm the earlier entries instead of only the newest. If a reconnect path ever replaced or reordered an earlier chat, the old code would not notice; the new code does. The size check comes first, so a wrong count fails with a plain count message before any index could go out of bounds.

Walking the first step concretely shows the difference. After the first tap with the client connected, privateChats holds one entry for 4002. The old code checks that the size is 1 and that entry 0 is 4002. assertPrivateChats("4002") makes the same two checks. After the third tap, the old code checks that the size is 3 and that entry 2 is 4002. The new call checks a size of 3 and that entries 0, 1 and 2 are all 4002. That adds two assertions and drops none.

The idleUntil that waits for the second chat still reads privateChats.size() == 2 directly. A wait condition cannot be an assertion, and it must stay a polling predicate so the off-thread token fetch and connect can finish. Right after it, assertPrivateChats("4002", "4002") replaces the single index-1 check. The token and user id assertions stay as they are, reading through prefs().

Several comments need mending so they stay true. The @Before comment speaks of "the indices 0, 1 and 2 used below". Indices no longer appear, so it should say the chats asserted below count only this test's clicks. The homepage comment about replacing the @Before listener and setting ASSERT again becomes a note that the helper replaces it while players still assert. The original explanation of why only background players block is kept in that comment. The handled-inquiry comments saying "before performClick returns" and "before the click returns" now say "before the tap returns", since that is what tap does. The comment about clearing the private client field moves onto disconnectIm's javadoc.

Edge cases are few but worth naming. The latch helper captures its parameter in a lambda, which is fine because parameters are effectively final. idleUntilText captures its screen, id and expected string the same way the inline lambdas did. The order of the steps inside each test does not change. Nothing new idles, and the unhandle step still asserts its three chats immediately after the tap with no idling. That keeps the claim that the kept-token reconnect opens the chat synchronously. The controller is still returned from open and driven through pause, stop and destroy at the end.

No import changes are needed. Field, SharedPreferences, Looper, Uninterruptibles and CountDownLatch are all still used, now partly inside the helpers. DemoContext and RongCloudEvent remain referenced. open keeps its signature, and no other file seems to use the helpers, so nothing outside the class is affected.

@@ -46,10 +46,10 @@
     @Before
     public void noPrivateChatsYet() {
         // The list lives on the singleton and would otherwise keep entries from earlier tests, so
-        // the indices 0, 1 and 2 used below count only this test's clicks.
+        // the chats asserted below count only this test's clicks.
         RongIM.getInstance().privateChats.clear();
         // players refuse what a real player refuses (stop() on a player never prepared, say)
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        strictPlayers(null);
     }
 
     /**
@@ -69,18 +69,61 @@
         return Robolectric.buildActivity(ConsultationDetailActivity.class, intent).setup();
     }
 
+    /**
+     * Makes every player created from now on assert on calls made in an invalid state. When a
+     * latch is given, a player created off the main thread first waits for it, so work that
+     * measures a clip in the background stays unfinished until the test counts it down.
+     */
+    private static void strictPlayers(CountDownLatch offMainThread) {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            if (offMainThread != null && Looper.myLooper() != Looper.getMainLooper()) {
+                Uninterruptibles.awaitUninterruptibly(offMainThread);
+            }
+        });
+    }
+
+    private static SharedPreferences prefs() {
+        return DemoContext.getInstance().getSharedPreferences();
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Clears the singleton's private client field, so RongIM looks disconnected. */
+    private static void disconnectIm() throws Exception {
+        accessibleField(RongIM.class, "client").set(RongIM.getInstance(), null);
+    }
+
+    private void idleUntilText(ConsultationDetailActivity screen, int viewId, String expected) throws Exception {
+        idleUntil(() -> expected.equals(text(screen, viewId)));
+    }
+
+    private static void tap(ConsultationDetailActivity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Asserts this test has opened exactly these private chats, in this order. */
+    private static void assertPrivateChats(String... targetUserIds) {
+        assertEquals(targetUserIds.length, RongIM.getInstance().privateChats.size());
+        for (int i = 0; i < targetUserIds.length; i++) {
+            assertEquals(targetUserIds[i], RongIM.getInstance().privateChats.get(i).targetUserId);
+        }
+    }
+
     @Test
     public void signingInConnectsTheImService() throws Exception {
-        SharedPreferences prefs = DemoContext.getInstance().getSharedPreferences();
         // Sign-in stores the IM user id asynchronously, so the token is read only after the id
         // shows up in the shared preferences.
-        idleUntil(() -> "1001".equals(prefs.getString("DEMO_USERID", null)));
-        assertEquals("rong-token:1001", prefs.getString("DEMO_TOKEN", null));
+        idleUntil(() -> "1001".equals(prefs().getString("DEMO_USERID", null)));
+        assertEquals("rong-token:1001", prefs().getString("DEMO_TOKEN", null));
         assertNotNull(RongIM.getInstance().getRongIMClient());
         // otherListenerSet is private, so reflection reads it to confirm the singleton's listeners
         // were installed during sign-in.
-        Field listener = RongCloudEvent.class.getDeclaredField("otherListenerSet");
-        listener.setAccessible(true);
+        Field listener = accessibleField(RongCloudEvent.class, "otherListenerSet");
         assertTrue((Boolean) listener.get(RongCloudEvent.getInstance()));
     }
 
@@ -92,17 +135,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(upload + "inquiry-1.wav"), new ShadowMediaPlayer.MediaInfo(500, 200));
         // the clip's server has not answered yet: its length is measured off the main thread
         CountDownLatch answered = new CountDownLatch(1);
-        // This listener replaces the one set in @Before, which is why it sets ASSERT again.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-            // Only players created off the main thread block, and they wait until countDown, so
-            // the length stays unmeasured while the screen's other parts are checked.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                Uninterruptibles.awaitUninterruptibly(answered);
-            }
-        });
+        // This replaces the listener set in @Before; players still assert, and only players
+        // created off the main thread block, waiting until countDown, so the length stays
+        // unmeasured while the screen's other parts are checked.
+        strictPlayers(answered);
         ConsultationDetailActivity detail = open("I0001", "homepage", null).get();
-        idleUntil(() -> "问诊患者1".equals(text(detail, R.id.tv_user_name)));
+        idleUntilText(detail, R.id.tv_user_name, "问诊患者1");
         assertEquals("发布时间:2026年12月15日", text(detail, R.id.tv_time));
         assertEquals("预约号:I0001", text(detail, R.id.tv_order_no));
         assertEquals("头痛三天，伴有低烧", text(detail, R.id.tv_disease_content));
@@ -111,7 +149,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.insert_pic_fram_two).getVisibility());
         // With two pictures, the second frame is shown and the third stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.insert_pic_fram_three).getVisibility());
-        detail.findViewById(R.id.insert_pic_two).performClick();
+        tap(detail, R.id.insert_pic_two);
         Intent preview = shadowOf(detail).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(upload + "inquiry-2.png", preview.getStringExtra(ImagePreviewActivity.EXTRA_IMAGE_URI));
@@ -119,7 +157,7 @@
         // An empty length label proves the background measurement has not finished yet.
         assertEquals("", text(detail, R.id.voice_1_time));
         answered.countDown();
-        idleUntil(() -> "0.5'".equals(text(detail, R.id.voice_1_time)));
+        idleUntilText(detail, R.id.voice_1_time, "0.5'");
         // The second voice slot stays hidden because the inquiry has a single clip.
         assertEquals(View.GONE, detail.ll_voice.getChildAt(1).getVisibility());
         // the tap returns while the clip prepares; it plays once prepared
@@ -130,49 +168,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(detail.mediaPlayer.isPlaying());
         assertEquals("抢  答", text(detail, R.id.tv_user_chat));
-        detail.findViewById(R.id.tv_user_chat).performClick();
+        tap(detail, R.id.tv_user_chat);
         // Grabbing from the home tab finishes the detail screen, once the reply arrives.
         idleUntil(detail::isFinishing);
     }
 
     @Test
     public void aHandledInquiryChatsWithThePatientReconnectingFirstWhenNeeded() throws Exception {
-        SharedPreferences prefs = DemoContext.getInstance().getSharedPreferences();
         // Waiting for the client means the first click takes the already-connected path.
         idleUntil(() -> RongIM.getInstance().getRongIMClient() != null);
         ConsultationDetailActivity detail = open("I0003", "handle", "4002").get();
-        idleUntil(() -> "聊天记录".equals(text(detail, R.id.tv_user_chat)));
-        detail.findViewById(R.id.tv_user_chat).performClick();
-        // Connected, the chat opens before performClick returns, with no idling.
-        assertEquals(1, RongIM.getInstance().privateChats.size());
-        assertEquals("4002", RongIM.getInstance().privateChats.get(0).targetUserId);
+        idleUntilText(detail, R.id.tv_user_chat, "聊天记录");
+        tap(detail, R.id.tv_user_chat);
+        // Connected, the chat opens before the tap returns, with no idling.
+        assertPrivateChats("4002");
 
         // not connected and no token kept: a token is fetched, kept, and the chat opens after the connect
-        Field client = RongIM.class.getDeclaredField("client");
-        // The private client field is cleared to make the singleton look disconnected.
-        client.setAccessible(true);
-        client.set(RongIM.getInstance(), null);
+        disconnectIm();
         // Removing both keys forces the click to fetch a new token before connecting.
-        prefs.edit().remove("DEMO_TOKEN").remove("DEMO_USERID").commit();
-        detail.findViewById(R.id.tv_user_chat).performClick();
+        prefs().edit().remove("DEMO_TOKEN").remove("DEMO_USERID").commit();
+        tap(detail, R.id.tv_user_chat);
         // The fetch and connect finish on other threads, so the test idles until the second chat
         // is recorded.
         idleUntil(() -> RongIM.getInstance().privateChats.size() == 2);
-        assertEquals("4002", RongIM.getInstance().privateChats.get(1).targetUserId);
-        assertEquals("rong-token:1001", prefs.getString("DEMO_TOKEN", null));
-        assertEquals("1001", prefs.getString("DEMO_USERID", null));
+        assertPrivateChats("4002", "4002");
+        assertEquals("rong-token:1001", prefs().getString("DEMO_TOKEN", null));
+        assertEquals("1001", prefs().getString("DEMO_USERID", null));
 
         // not connected, token kept: reconnect connects with it and opens the chat
-        client.set(RongIM.getInstance(), null);
+        disconnectIm();
         // A fresh screen with the "unhandle" flag, for the kept-token path.
         ActivityController<ConsultationDetailActivity> controller = open("I0003", "unhandle", "4002");
         ConsultationDetailActivity unhandled = controller.get();
-        idleUntil(() -> "聊  天".equals(text(unhandled, R.id.tv_user_chat)));
-        unhandled.findViewById(R.id.tv_user_chat).performClick();
-        // The count is checked with no idling, so the reconnect with a kept token opens the chat
-        // before the click returns.
-        assertEquals(3, RongIM.getInstance().privateChats.size());
-        assertEquals("4002", RongIM.getInstance().privateChats.get(2).targetUserId);
+        idleUntilText(unhandled, R.id.tv_user_chat, "聊  天");
+        tap(unhandled, R.id.tv_user_chat);
+        // The chats are checked with no idling, so the reconnect with a kept token opens the chat
+        // before the tap returns.
+        assertPrivateChats("4002", "4002", "4002");
         assertNotNull(RongIM.getInstance().getRongIMClient());
         // leaving a screen with no voice played
         controller.pause().stop().destroy();
